The hot-search word list only tells the screen which word was tapped, never where it sat in the ranking. A screen that wants to act on the rank, for example to highlight the tapped row or record which rank was chosen, has no way to learn it, even though the adapter already declares a rank-click interface that nothing uses. Please add an optional way to hear the zero-based position of a tapped row, without breaking today's three-argument construction. The reported title and position should be those of the row at the moment of the tap. A tap on a row that is already being removed should report nothing.

Today the adapter wires one click handler per row in onBindViewHolder. Inside it, the handler calls listener.onTitleClick(items.get(position).getTitle()), where position is the parameter captured when the row was bound. The only thing a caller ever learns is the title string. The adapter also declares an OnRankClickListener interface with onRankClick(int position), but no field, constructor or call site uses it. Its shape fits exactly what is missing, so the natural move is to put it to work instead of inventing another callback.

I want this to be optional. The program builds these adapters through the three-argument constructor, passing context, the list and an OnTitleClickListener. That call must keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one with a null rank listener. I also offer a setter, so a caller that already holds an adapter can attach or clear the rank listener later. The setter just replaces a field that the click handler reads at tap time, so it also applies to rows that are already bound. No rebinding or notify call is needed.

The title listener keeps its current contract: it is required and called without a null check. The rank listener is different, and the handler checks it for null before calling. Order matters for a caller that uses both. The title goes out first, then the rank, so a screen can treat the rank callback as the end of the tap. I write this down on the field and on the interface. The interface also gets a short note that it receives a zero-based position, while the badge shows position + 1. Otherwise someone will inevitably pass the 1-based number they see on screen.

I could add a second method to OnTitleClickListener, or change its signature to carry the position. That would break every implementation in the program, including the one the parent adapter passes through. Reusing the existing OnRankClickListener as a separate, optional listener leaves all of that alone. OnPositionSelectListener has a similar shape, but its name is about selection, not taps, and nothing here selects a row, so I leave it as it is.

Reporting a position makes the captured bind-time index a real problem, not just a quirk. RecyclerView does not rebind rows whose data merely shifted after notifyItemRemoved or notifyItemInserted, so the captured position can go stale. Say the list has five words, the first one is removed with notifyItemRemoved, and the user then taps the row that was bound at position 4. Today the handler evaluates items.get(4) on a four-element list and throws IndexOutOfBoundsException. Tapping the row bound at position 3 does not crash. It reports items.get(3), which is now the word that used to sit at position 4, not the word on that row. If I simply passed the captured position to the rank listener as well, I would carry the same wrong number into the new callback.

So the handler reads holder.getAdapterPosition() at tap time and uses that one value for both the title lookup and the rank report. In the first example above, the tapped row now reports current = 3 and items.get(3), the word it was bound with. In the second, it reports current = 2 and items.get(2), again the word the user sees. The handler closes over the holder parameter rather than position. That is fine inside the anonymous class, because the parameter is effectively final.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or the adapter is mid-refresh. In that case there is no honest title or rank to report. The handler returns without calling either listener. This is a visible difference for the title listener too: a tap that today would report a stale word or crash now does nothing. The comment on the listener field currently says it is called on every tap, which would become false, so I reword it to say every tap on a row that still has a position. The inline comment inside the handler, which describes reading the title with the bind-time position, also has to change. I rewrite it to explain why the position is read at tap time.

For a simple tap in a stable list, the ordinary case, nothing changes for existing callers. Tapping the third row, bound at position 2 with badge "3", calls onTitleClick with items.get(2).getTitle(), exactly as now. If a rank listener is set, it then receives onRankClick(2). With no rank listener, which is what the three-argument constructor gives, the extra branch is skipped. The badge drawables and the position + 1 rank text in onBindViewHolder are untouched. The header comment of the class gets one more clause, saying that the tapped row's position can optionally go to an OnRankClickListener.

A few edge cases. A null rank listener passed to either the constructor or the setter is allowed, and simply turns the feature off. Passing a null title listener is still the caller's mistake, as before. I keep that as it was rather than quietly adding a guard, because the field comment already states the requirement. The getItemCount logic and the holder class need nothing new.

A test should pin down a handful of things. With only a title listener, tapping rows 0, 1 and 3 reports their titles and nothing else. With both listeners, each tap reports the title first and then the zero-based position, and the position matches the title's index in items. After removing item 0 with notifyItemRemoved and tapping what was the last row, the reported title and position are those of the new last item, and there is no exception. Setting the rank listener after binding makes already-bound rows report ranks, and setting it back to null stops them. Finally, a tap handled while the adapter position is NO_POSITION calls neither listener.

The change stays inside this adapter. The constructor used elsewhere keeps its signature and behaviour for normal taps. The interface that finally gets used was already public, so any code that might implement it keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Draws one category's hot-search words as a ranked list with a rank badge beside each title, and
- * reports the tapped title to an OnTitleClickListener. The badge depends only on the position: the
+ * reports the tapped title to an OnTitleClickListener and, optionally, the tapped row's zero-based
+ * position to an OnRankClickListener. The badge depends only on the position: the
  * first three ranks each have their own drawable, and all later ranks share one.
  */
 package com.video.lizhi.future.video.adapter;
@@ -23,16 +24,39 @@
     private final static String TAG = "PichAdapter";
     private Context context;
     /**
-     * Called on every tap with no null check, so whoever creates the adapter must pass one.
+     * Called on every tap of a row that still has an adapter position, with no null check, so
+     * whoever creates the adapter must pass one.
      */
     private OnTitleClickListener listener;
+    /**
+     * Optional; may stay null. When set, it hears the zero-based position of the tapped row right
+     * after listener has been given that row's title.
+     */
+    private OnRankClickListener rankListener;
     private ArrayList<SearchHotItemList> items;
 
     public SearchTypeItemAdapter(Context context, ArrayList<SearchHotItemList> items, OnTitleClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener for the tapped rank.
+     * rankListener may be null.
+     */
+    public SearchTypeItemAdapter(Context context, ArrayList<SearchHotItemList> items, OnTitleClickListener listener,
+                                 OnRankClickListener rankListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.rankListener = rankListener;
+    }
 
+    /**
+     * Sets or clears (with null) the listener for the tapped rank. It is read at tap time, so it
+     * also applies to rows that are already bound.
+     */
+    public void setOnRankClickListener(OnRankClickListener rankListener) {
+        this.rankListener = rankListener;
     }
 
     @Override
@@ -62,9 +86,18 @@
         rankItemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is read again from items at tap time, using the position captured at
-                // bind time.
-                listener.onTitleClick(items.get(position).getTitle());
+                // The position is read at tap time, so the title and the rank reported belong to
+                // the row as it stands now, even after items above it were inserted or removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is being refreshed; there is no
+                    // row to report.
+                    return;
+                }
+                listener.onTitleClick(items.get(current).getTitle());
+                if (rankListener != null) {
+                    rankListener.onRankClick(current);
+                }
             }
         });
 
@@ -102,6 +135,10 @@
         void select(int position);
     }
 
+    /**
+     * Receives the zero-based position of the tapped row; the rank shown on its badge is
+     * position + 1. Called after OnTitleClickListener for the same tap.
+     */
     public interface OnRankClickListener {
         void onRankClick(int position);
     }
